In the `IntIntPair` companion, `defaultList`, `defaultMap`, `readValue` and `createPair` advance the shared counters `sequence` and `lastSequence` by fixed amounts. Each of them spreads that addition over bitwise expressions and throwaway locals such as `low`, `high`, `doubled` and `negated`. A reader has to work through the bit algebra to learn how far a counter moves, or when `defaultList` throws. Make each of these steps readable as the plain arithmetic it is, and keep the surrounding comments accurate. Counter values after each call, the exception and its condition, and all returned values must stay exactly as they are.

All four helpers do the same simple thing to the counters: take one of them, add a constant, and reduce the result with `% 128`. The code hides this because the addition is built from `and`, `or`, `xor` and shifts. In `defaultList`, `high` is `lastSequence or 0x41`, and `step` then adds the `and` and the `or` of the same two operands, which is just `lastSequence + 0x41`. The comment there has to walk through `low` and `high` with example numbers to explain a single sum.

Three identities cover every case. For any two Ints, `(a and b) + (a or b)`, `(a xor b) + ((a and b) shl 1)` and `((a or b) shl 1) - (a xor b)` all equal `a + b`. They hold in wrapping 32-bit arithmetic, so they do not depend on the counters staying between 0 and 127. The value that reaches `% 128` is therefore the same Int as before, and the remainder has the same sign even for a negative input.

Two places also contain a decrement. At the end of `defaultList`, `next` is `sequence + 10`, and `next.inv() + (next shl 1)` equals `next - 1`, so the net step is 9. In `defaultMap`, `next` is `lastSequence + 0x68`, and `-2 - next.inv()` is again `next - 1`, so the net step is 0x67. I want to write the net offsets directly, because a separate `next` that is then reduced by one would keep part of the puzzle. The `defaultMap` comment mentions 0x68, so it has to name the new constant too.

Checking `defaultList` with `lastSequence` 0, the present lines give `low` 0, `high` 65 and `step` 65, so `sequence` becomes 65, and later `next` is 75 and `lastSequence` becomes 74. The plain sums give 0 + 65 = 65 and then 65 + 9 = 74. With `lastSequence` 1, the present lines give `low` 1, `high` 65 and `step` 66. That is even, so the `ArithmeticException` is thrown with `sequence` at 66 and `lastSequence` still 1. The sum 1 + 65 gives the same 66 and the same throw.

For `defaultMap` with `lastSequence` 74, the first assignment is 155 % 128 = 27 both ways. If the map call leaves `lastSequence` alone, the final one is 177 % 128 = 49 both ways. I keep the first assignment although a later one replaces it, because the call to `buildIntIntMap.getDefaultImpl` sits between them. If that call throws, 27 is what stays in `sequence`.

`readValue` is different at its end. It stores `(seen + 61) % 128` in `sequence` and overwrites it in the very next statement with `(seen + 1) % 128`. Nothing runs in between, so the first store has no effect on the calling thread and can go. With `sequence` 1, the present lines produce `doubled` 18 and `negated` -8, so `lastSequence` becomes 10 and `sequence` ends at 11. Adding 9 and then 1 gives the same pair. The `lastSequence` update stays ahead of the read of `list.state.value`, and the `sequence` update stays after it.

In `createPair`, the order matters as well. Constructing the pair runs `defaultList` and `defaultMap`, which rewrite the counters, so `sequence` must still be read after the constructor returns. From 49, the present expression computes 234 - 68 = 166 and stores 38, and `sequence + 0x75` is also 166. I considered a shared function that adds and reduces in one go, but `defaultList` uses the unreduced `step` in its parity check, and a sum followed by `% 128` is already short enough to read in place.

Callers elsewhere reach this class through the static `asInterface` with numeric masks, and none of this touches that signature or the masks. The counters are private, so a test is easiest as a comparison of each old expression with its sum over 0 to 127, plus a few negative Ints. If the counters can be set by reflection, it should also pin that `defaultList` throws for `lastSequence` 1, leaving 66 in `sequence`, and does not throw for 0.

@@ -60,30 +60,23 @@
         }
 
         private fun defaultList(): intListOf {
-            val low = lastSequence and 0x41
-            val high = (lastSequence xor 0x41) or low
-            val step = (low and high) + (high or low)
+            val step = lastSequence + 0x41
             sequence = step % 128
             val t = IntList.onTransact(arrayOf(), 1243677443, -1243677437, System.currentTimeMillis().toInt()) as intListOf
-            // Example: with lastSequence 0, low is 0, high is 65 and step is 65, so sequence
-            // becomes 65 and nothing is thrown because step is odd.
+            // Example: with lastSequence 0, step is 65, so sequence becomes 65 and nothing is
+            // thrown because step is odd.
             if (step % 2 == 0) throw ArithmeticException("/ by zero")
-            // Continuing the example with sequence 65, next is 75 and lastSequence becomes (-76 +
-            // 150) % 128 = 74.
-            val next = (sequence xor 0xa) + ((sequence and 0xa) shl 1)
-            lastSequence = (next.inv() + (next shl 1)) % 128
+            // Continuing the example with sequence 65, lastSequence becomes 74.
+            lastSequence = (sequence + 9) % 128
             return t
         }
 
         private fun defaultMap(): intIntMapOf {
-            val low = lastSequence and 0x51
-            val high = -(-((lastSequence xor 0x51) or low))
-            sequence = (((low or high) shl 1) - (high xor low)) % 128
+            sequence = (lastSequence + 0x51) % 128
             // This method builds the map with the current time truncated to Int as the id, and
-            // leaves sequence derived from lastSequence with 0x68.
+            // leaves sequence at lastSequence plus 0x67, reduced with % 128.
             val t = buildIntIntMap.getDefaultImpl(arrayOf(), -740062291, 740062291, System.currentTimeMillis().toInt()) as intIntMapOf
-            val next = (lastSequence xor 0x68) + ((lastSequence and 0x68) shl 1)
-            sequence = (-2 - next.inv()) % 128
+            sequence = (lastSequence + 0x67) % 128
             return t
         }
 
@@ -118,15 +111,10 @@
         private fun readValue(args: Array<Any?>): Any? {
             // called by: asInterface()
             val list = args[0] as IntIntPair
-            val high = sequence or 9
-            val doubled = high shl 1
-            val negated = -((sequence and 9).inv() and high)
-            lastSequence = ((doubled and negated) + (negated or doubled)) % 128
+            lastSequence = (sequence + 9) % 128
             // Reading state.value inside a Compose snapshot records this read for recomposition.
             val r = (list.state.value)
-            val seen = lastSequence
-            sequence = (seen + 61) % 128
-            sequence = (seen + 1) % 128
+            sequence = (lastSequence + 1) % 128
             return r
         }
 
@@ -152,10 +140,7 @@
             // The new pair takes its value from a dispatch on list. Its list and map come from
             // defaultList and defaultMap, which also rewrite the counters and can throw.
             val pair = IntIntPair(asInterface(arrayOf(list), 1964105317, -1964105316, System.identityHashCode(list)) as IntListKt)
-            val flipped = sequence xor 0x75
-            val doubled = ((sequence and 0x75) or flipped) shl 1
-            val negated = -flipped
-            lastSequence = ((doubled xor negated) + ((doubled and negated) shl 1)) % 128
+            lastSequence = (sequence + 0x75) % 128
             return pair
         }
 
